The nested scrolling helper reports window movement one dispatch at a time, and only to callers that pass an offset array. A view that corrects touch coordinates over a whole gesture has to do its own summing, and has to guess when a new gesture begins. Let the helper optionally keep that running total itself, separately for each scroll type, and let the owner read it at any time, including just after the scroll stops. A new scroll must never inherit an old total. Owners that do not ask for this should see no difference.

The helper already knows how far the view moves in the window while a parent reacts to a scroll. In both dispatch methods it reads the location before the parent is called, reads it again afterwards, and leaves the difference in offsetInWindow. That number covers one dispatch only. The next dispatch overwrites it if the caller passes the same array, and nothing in the helper remembers the sum.

The sum matters because of how touch coordinates behave. When a parent shifts the child by 20 pixels, a finger that has not moved gets a new position relative to the child. A view that feeds a velocity tracker, or compares positions with the start of the drag, has to shift later events by the movement of the whole gesture. One dispatch's difference is not enough, so each owner probably ends up with its own accumulator.

Such an accumulator has two weak spots. The first is the null case. With a null offsetInWindow the present code skips measuring and simply uses zero as the start position, so movement in that dispatch is lost to anyone keeping a sum. The second is the reset. startNestedScroll returns true both when it finds a parent and when one is already recorded for the type, so its result does not tell the owner whether a fresh scroll has begun. The helper does know, because it makes that check itself.

I therefore put the total inside the helper, behind a public boolean called trackWindowOffset that is false by default. The class already exposes enabled as a plain public field, so a second switch of the same shape fits. The option is worth having instead of always tracking, because measuring for callers that pass null adds two location lookups to each forwarded dispatch. Owners that never read the total should not pay for that.

A cheaper route would be to sum only when the caller happens to pass an array. I reject it because the total would then be silently wrong for an owner that passes an array in one call and null in another. With the switch on, a null offsetInWindow is replaced by an internal array, and the existing measuring code then runs exactly as it does for a caller's own array. Reassigning the parameter keeps the measuring logic in one form.

That internal array cannot be scratchOffset. scratchOffset serves as the consumed buffer when a caller passes null, and in the pre-scroll method the consumed values are tested after the second location read. If both roles shared one array, the location would overwrite what the parent consumed and the returned boolean would be wrong. A separate trackedOffset avoids this. It and the two totals are small fixed arrays, created with the helper, and I accept that modest cost for simpler code than lazy creation.

Take a type 0 scroll with tracking on. The view sits at window x 100, and the first dispatch, with an array, moves it to 80. The second, with null, moves it to 65. Under the present lines the caller receives -20 from the first call and nothing from the second, so its own sum stops at -20. Under the new lines the first call still hands back -20, the second is measured internally as -15, and getTotalWindowOffset writes -35 for x.

With the switch off, the same two calls behave as they do today. The first writes -20 into the caller's array, and the second leaves offsetInWindow null and takes no measurement. The adding step sits inside the block that requires a non-null offset, and it returns at once while trackWindowOffset is false. The total therefore stays at zero, and the boolean results are decided by the same conditions as before.

The reset belongs in startNestedScroll, right after the early return for an already recorded parent. A repeated start during an active scroll leaves the total alone, which is correct because the gesture is still the same one. Any other start clears the total for its type. I do this before the test of enabled and before any ancestor is asked, because a start that finds no willing parent must not leave the previous gesture's total behind. Otherwise an owner could shift a purely local drag by movement that belonged to an earlier one.

I considered clearing on stop as well and decided against it. The final touch event of a gesture often has to be corrected too, and an owner may well stop the nested scroll before it handles that event. Keeping the value until the next start makes the order of those two steps irrelevant. It also covers a parent that makes the child stop from inside its own scroll callback: the movement of that dispatch is still added, and it can still be read afterwards.

The totals are kept per type, as the recorded parents are. A type 1 scroll can begin while a type 0 scroll is still active, and a single shared sum would then be cleared under the first one or mix both. For any other type there is no total to keep, so the reader writes two zeros, and start skips the clearing. The adding step needs no such check, because a dispatch probably only reaches the measuring code once a parent is recorded, and that happens for types 0 and 1 alone.

Flipping the switch in mid-gesture has a simple meaning: only dispatches made while it is on are counted. The clearing in start does not depend on the switch, so turning it on later in a gesture begins from zero and not from some older value. Dispatches whose deltas are all zero never reach the measuring block, so they add nothing. Movement that happens between dispatches, such as a layout pass, is not part of the total either, and the comments say that it is a sum over dispatches.

The reader fills an array supplied by the caller, which matches how offsetInWindow and consumed already work and avoids an allocation on every touch event. It copies values out and does not hand over the internal array, so an owner cannot alter the sum by accident. The class comment gains a sentence on the option, and the comment on startNestedScroll now mentions the clearing, since that is where a reader would look for the start of a new total.

A test should use a parent that moves the child by known amounts and pin down several things: the -35 example with one null offset, the two types staying independent, and a repeated start keeping the total. It should also show that a start with no accepting ancestor clears the total, that the value can still be read after stop, and that with the switch off the total stays at zero. One more case should pass null for both consumed and offsetInWindow in the pre-scroll method, with a parent that moves the view but consumes nothing, and expect false.

@@ -4,7 +4,9 @@
  * ancestor that accepts. dispatchNestedPreScroll and dispatchNestedScroll forward deltas to that
  * recorded parent, and stopNestedScroll notifies and clears it. Calls therefore go in the order
  * start, then any number of dispatches, then stop. While enabled is false, start records no new
- * parent and both dispatch methods return false, but stop still runs.
+ * parent and both dispatch methods return false, but stop still runs. While trackWindowOffset is
+ * true, the movement of the view in the window is also summed over the dispatches of a scroll,
+ * separately for each type, and can be read with getTotalWindowOffset.
  */
 package ab;
 
@@ -31,6 +33,25 @@
      * passes null.
      */
     private int[] scratchOffset;
+    /**
+     * Set to true by an owner that wants to read getTotalWindowOffset. Every forwarded dispatch then
+     * measures the view's position in the window, even if the caller passes a null offsetInWindow.
+     * Dispatches made while this is false are not counted.
+     */
+    public boolean trackWindowOffset;
+    /**
+     * Window movement summed over the dispatches of the latest type 0 scroll, as {x, y}.
+     */
+    private final int[] totalOffsetType0 = new int[2];
+    /**
+     * Window movement summed over the dispatches of the latest type 1 scroll, as {x, y}.
+     */
+    private final int[] totalOffsetType1 = new int[2];
+    /**
+     * Used in place of a null offsetInWindow while tracking. Kept apart from scratchOffset because
+     * one dispatch can need both at the same time.
+     */
+    private final int[] trackedOffset = new int[2];
     public final View view;
 
     public NestedScrollingChildHelper(View view) {
@@ -38,13 +59,55 @@
     }
 
     /**
-     * Returns true at once if a parent is already recorded for this type. Otherwise it asks each
-     * ancestor in turn; child is the direct child of the ancestor being asked, which differs from
-     * view once the search has moved above the immediate parent.
+     * Writes to outOffset how far the view moved in the window, summed over the tracked dispatches
+     * of the latest scroll of this type. For example, dispatches that move the view by -20 and then
+     * by -15 horizontally give outOffset[0] = -35.
+     *
+     * The total is kept after stopNestedScroll, so the last touch event of a gesture can still be
+     * corrected with it; the next start clears it. Types other than 0 and 1 always give {0, 0}.
+     */
+    public final void getTotalWindowOffset(int type, int[] outOffset) {
+        int[] total = totalOffsetFor(type);
+        outOffset[0] = total == null ? 0 : total[0];
+        outOffset[1] = total == null ? 0 : total[1];
+    }
+
+    /**
+     * Returns the live total for the type, or null for types other than 0 and 1.
+     */
+    private int[] totalOffsetFor(int type) {
+        return type == 0 ? this.totalOffsetType0 : type == 1 ? this.totalOffsetType1 : null;
+    }
+
+    /**
+     * Adds the movement of one dispatch to the total of its type. Only called once a parent is
+     * recorded for the type, so the total always exists here.
+     */
+    private void addToTotalOffset(int type, int[] offset) {
+        if (!this.trackWindowOffset) {
+            return;
+        }
+        int[] total = totalOffsetFor(type);
+        total[0] += offset[0];
+        total[1] += offset[1];
+    }
+
+    /**
+     * Returns true at once if a parent is already recorded for this type. Otherwise it clears the
+     * total window offset of the type and asks each ancestor in turn; child is the direct child of
+     * the ancestor being asked, which differs from view once the search has moved above the
+     * immediate parent.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // Cleared even if no ancestor accepts below, so that a scroll without a parent does not
+        // see the total of an earlier one.
+        int[] total = totalOffsetFor(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (this.enabled) {
             View child = this.view;
@@ -105,6 +168,9 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+                if (offsetInWindow == null && this.trackWindowOffset) {
+                    offsetInWindow = this.trackedOffset;
+                }
                 int startX;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -130,6 +196,7 @@
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
+                    addToTotalOffset(type, offsetInWindow);
                 }
                 return true;
             } else if (offsetInWindow != null) {
@@ -154,6 +221,9 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
+                if (offsetInWindow == null && this.trackWindowOffset) {
+                    offsetInWindow = this.trackedOffset;
+                }
                 int startY;
                 int startX = 0;
                 if (offsetInWindow != null) {
@@ -176,6 +246,7 @@
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
+                    addToTotalOffset(type, offsetInWindow);
                 }
                 if (consumed[0] != 0 || consumed[1] != 0) {
                     scrolled = true;
